A robot that shoots at the team once, or bumps into one of us once, is pushed away from with three times the normal strength for the rest of the round. The mark never wears off unless that robot dies. Early in a round nearly every enemy earns it, and then the extra push means nothing. It also keeps Gir away from opponents that stopped bothering the team long ago.

The extra push should be strongest right after an offence and fade back to normal over a few hundred ticks without a new one. Each new hit or collision should renew it. The debug painting should show who is currently being avoided and how strongly.

Today `mAvoid` is a `Vector<String>` of names. `avoid(name)` adds a name once, and only `onRobotDeath` ever removes it. In `calcForce` each live robot pushes with `square(ROBOT_DISTANCE / d)`, and that push is tripled whenever the name is in the list. Once a robot is in the list it stays there for good. There are four ways in: Gir being hit by a bullet, Gir ramming or being rammed, a teammate's HITBYBULLET message, and a ROBOTCOLLISION message.

The cause of the weakness is that the list holds only membership and no time. The comment on `onHitRobot` says this outright: the rammed robot "is avoided from now on". In a melee almost every opponent lands a bullet on some teammate sooner or later. After that the factor 3 applies to all of them, and it stops singling anyone out. The remedy is to remember when each robot last offended and let its extra push decay.

I want a structure that maps a name to the tick of its last offence. A `HashMap<String, Long>` fits, so I import `java.util.HashMap`. `Vector` stays imported because `mBullets` still uses it. `onRobotDeath` calls `mAvoid.remove(robot.getName())`, and that compiles and behaves the same on the map, so it needs no change. `mAvoid` is private, and callers only construct the class and call its public methods. Swapping the type therefore touches nothing outside the class.

For the decay I add two constants beside the other tuning values. `AVOID_WEIGHT` is 2, the extra push right after an offence, so the factor starts at 3 exactly as today. `AVOID_TICKS` is 300, the time over which that extra fades to nothing.

A new private `avoidFactor(name)` returns 1 for an unknown name. Otherwise it computes the age as `mGir.getTime()` minus the stored tick, clamped at 0. When the age reaches `AVOID_TICKS` it removes the entry and returns 1. Before that it returns 1 + AVOID_WEIGHT × (1 − age / AVOID_TICKS), dividing as doubles. The line in `calcForce` that built the push from `mAvoid.contains(...) ? 3 : 1` now multiplies by `avoidFactor(robot.getName())`.

I chose a linear fade over an exponential one because it reaches exactly 1 at a known tick. That lets the entry be dropped, so the map does not keep names of robots that are long forgiven. I also considered counting offences so that repeat shooters push harder. That would let a robot that shoots often push unboundedly hard, and the sum of forces depends on the circling term of 0.6 keeping its weight relative to the others. Renewing the time caps the factor at today's 3, which keeps the balance the constants were tuned for.

`avoid` gains a tick argument and records it only if no newer tick is already stored. Team messages can arrive after Gir has seen a later offence by the same robot itself, and an older report must not shorten the memory.

The four sources each need a tick. `onHitByBullet` and `onHitRobot` pass `mGir.getTime()`. `onMessageRobotCollision` has only a name, so it also uses the current time. `onMessageHitByBullet` receives a `Team_BulletData`. The teammate built it with its own `getTime()` at the moment of the hit, so I pass `bullet.getTick()`, cast to long. That dates the offence when it happened rather than when the message arrived, which is usually a tick later.

The clamp at 0 in `avoidFactor` covers a tick that is, for some reason, ahead of Gir's clock. Without it the factor would exceed 3.

Two examples at a distance of 100 px, where `square(ROBOT_DISTANCE / d)` is 1, with the offence at tick 100. At tick 250 the present code pushes with 3. The new code has age 150 and factor 1 + 2 × 0.5 = 2. At tick 1000 the present code still pushes with 3. The new code has age 900, which is at least 300, so the factor is 1 and the entry is gone. If the same robot hits a teammate again at tick 900, the push is back to 3 at that tick.

Edge cases. `avoidFactor` may remove an entry while `calcForce` iterates over the robots of the battle data. It iterates over that list and not over the map, so there is no concurrent modification. A robot that dies is still removed at once by `onRobotDeath`. A name that was never avoided costs one map lookup per robot per tick, no worse than `Vector.contains`. The leader and team-target pull of −0.3 is applied after the factor, exactly as before, so the test comparing the force with and without a leader is unaffected.

For the painting, `onPaint` already draws the destination line and teammate bullet paths. I add a loop over live robots with a known position and an entry in `mAvoid`. Around each one it draws a circle of radius 20 × factor in `mGir.getColor(0)`. The circle shrinks from 60 to 20 px as the offence fades, which makes the decay visible in a battle. Calling `avoidFactor` there can also drop an expired entry. That is the same thing `calcForce` would do on its next call, so painting changes no movement.

Comments that become false have to change. The class javadoc now says "lately" shot at or rammed the team. The field comment describes ticks instead of names. The `onHitRobot` javadoc no longer says "from now on" and instead says the rammed robot is avoided most strongly for a while.

A test should pin down three things, driven through `onMessageRobotCollision` on a robot at a known distance, with the mocked time advanced between calls. First, the force right after an offence equals three times the plain push. Second, halfway through `AVOID_TICKS` it equals twice the plain push. Third, after `AVOID_TICKS` it equals the force with no offence at all. A fourth case should send an older `Team_BulletData` after a newer collision and check that the factor still follows the newer tick.

@@ -8,6 +8,7 @@
 import ag.team.Team_RobotData;
 
 import java.awt.Graphics2D;
+import java.util.HashMap;
 import java.util.Vector;
 
 import robocode.BulletHitBulletEvent;
@@ -20,8 +21,9 @@
 
 /**
  * Moves Gir's body along the sum of forces: it is pushed off the walls and the other live
- * robots, most of all those that shot at the team or rammed it, drawn to the leader and the team
- * target when far from them, circles its target and steps out of the path of the team's bullets.
+ * robots, most of all those that lately shot at the team or rammed it, drawn to the leader and
+ * the team target when far from them, circles its target and steps out of the path of the team's
+ * bullets.
  */
 public class Movement {
 	/** Distance to a wall [px] at which its push is as strong as the circling */
@@ -30,10 +32,14 @@
 	private static final double ROBOT_DISTANCE = 100;
 	/** Distance from a bullet's path [px] inside which Gir steps out of it */
 	private static final double BULLET_DISTANCE = 60;
+	/** Extra push of a robot right after it shot at the team or collided with it, on top of 1 */
+	private static final double AVOID_WEIGHT = 2;
+	/** Ticks after its last offence over which a robot's extra push fades to nothing */
+	private static final long AVOID_TICKS = 300;
 	private Gir mGir;
 	private MoveTeam mMoveTeam = new MoveTeam();
-	/** Names of the robots that shot at the team or collided with it */
-	private Vector<String> mAvoid = new Vector<String>();
+	/** Tick of the last time each robot shot at the team or collided with it */
+	private HashMap<String, Long> mAvoid = new HashMap<String, Long>();
 	/** Teammates' bullets in flight */
 	private Vector<Team_BulletData> mBullets = new Vector<Team_BulletData>();
 	/** 1 to circle the target clockwise, -1 counterclockwise */
@@ -90,7 +96,7 @@
 			double dx = data.getX() - x;
 			double dy = data.getY() - y;
 			double d = Math.max(1, Math.hypot(dx, dy));
-			double push = (mAvoid.contains(robot.getName()) ? 3 : 1) * square(ROBOT_DISTANCE / d);
+			double push = avoidFactor(robot.getName()) * square(ROBOT_DISTANCE / d);
 			if ((robot == mMoveTeam.getLeader() && d > 250) || (robot == mMoveTeam.getTeamTarget() && d > 400)) {
 				push -= 0.3;
 			}
@@ -131,10 +137,35 @@
 		return value * value;
 	}
 
-	private void avoid(String name) {
-		if (!mAvoid.contains(name)) {
-			mAvoid.add(name);
-		}
+	/**
+	 * Remembers an offence of a robot; an older offence never replaces a newer one
+	 * @param name robot that shot at the team or collided with it
+	 * @param tick time of the offence
+	 */
+	private void avoid(String name, long tick) {
+		Long last = mAvoid.get(name);
+		if (last == null || last.longValue() < tick) {
+			mAvoid.put(name, Long.valueOf(tick));
+		}
+	}
+
+	/**
+	 * Factor on the push of a robot: 1 + AVOID_WEIGHT right after its last offence, falling
+	 * linearly to 1 within AVOID_TICKS, after which the offence is forgotten
+	 * @param name robot
+	 * @return factor, 1 for a robot without a remembered offence
+	 */
+	private double avoidFactor(String name) {
+		Long last = mAvoid.get(name);
+		if (last == null) {
+			return 1;
+		}
+		long age = Math.max(0, mGir.getTime() - last.longValue());
+		if (age >= AVOID_TICKS) {
+			mAvoid.remove(name);
+			return 1;
+		}
+		return 1 + AVOID_WEIGHT * (1 - (double)age / AVOID_TICKS);
 	}
 
 	private void broadcast(Team_Message.Message message, Object[] value) {
@@ -153,7 +184,7 @@
 
 	public void onHitByBullet(HitByBulletEvent e) {
 		mDirection = -mDirection;
-		avoid(e.getName());
+		avoid(e.getName(), mGir.getTime());
 		broadcast(Team_Message.Message.HITBYBULLET, new Object[] {new Team_BulletData(e.getName(), mGir.getTime(),
 				e.getBullet().getX(), e.getBullet().getY(), e.getHeadingRadians(), e.getPower())});
 	}
@@ -169,12 +200,12 @@
 	}
 
 	/**
-	 * Backs off: the rammed robot is avoided from now on, and at this distance its push
-	 * outweighs all others
+	 * Backs off: the rammed robot is avoided most strongly for a while, and at this distance its
+	 * push outweighs all others
 	 */
 	public void onHitRobot(HitRobotEvent e) {
 		mDirection = -mDirection;
-		avoid(e.getName());
+		avoid(e.getName(), mGir.getTime());
 		broadcast(Team_Message.Message.ROBOTCOLLISION, new Object[] {e.getName()});
 	}
 
@@ -192,7 +223,8 @@
 	}
 
 	public void onMessageHitByBullet(Team_BulletData bullet) {
-		avoid(bullet.getOwner());
+		// Dated by the hit, not by the arrival of the message
+		avoid(bullet.getOwner(), (long)bullet.getTick());
 	}
 
 	public void onMessageBulletFired(Team_BulletData bullet) {
@@ -200,7 +232,7 @@
 	}
 
 	public void onMessageRobotCollision(String name) {
-		avoid(name);
+		avoid(name, mGir.getTime());
 	}
 
 	public void onPaint(Graphics2D g) {
@@ -211,5 +243,15 @@
 			DataVector heading = new DataVector(bullet.getHeading());
 			g.drawLine((int)bullet.getX(), (int)bullet.getY(), (int)(bullet.getX() + 1000 * heading.getX()), (int)(bullet.getY() + 1000 * heading.getY()));
 		}
+		// Avoided robots, the circle shrinking as their offence fades
+		g.setColor(mGir.getColor(0));
+		for (DataRobot robot : mGir.getDataBattle().getRobots()) {
+			Team_RobotData data = robot.getLatest();
+			if (robot.isDead() || data == null || !mAvoid.containsKey(robot.getName())) {
+				continue;
+			}
+			int radius = (int)(20 * avoidFactor(robot.getName()));
+			g.drawOval((int)data.getX() - radius, (int)data.getY() - radius, 2 * radius, 2 * radius);
+		}
 	}
 }
